The exercise countdown forgets where it was whenever the system rebuilds the screen, for example after a language or font size change, or after the app is reclaimed in the background. The screen then starts again at the full 40 seconds and runs, even if the user had paused it. A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused, showing the remaining seconds and bar position until continue is pressed. The animation should also stay still whenever a paused exercise comes back into view.

The countdown begins in onCreate, and it always begins the same way: durationInMillis is worked out from duration, a new CountDownTimer is built with that value, and start() is called on it straight away. Nothing there asks whether this is a first launch or a rebuild of a screen the user was already on. The remaining time is kept in timeRemaining, which is an ordinary field, so it disappears with the old activity instance.

Android rebuilds an activity for several reasons that have nothing to do with leaving the exercise. A change of language or font size does it unless the manifest opts out, which I still have to check. A process reclaimed while the user is elsewhere does it regardless of the manifest. In each case the new instance gets a fresh set of fields and the user silently gets the whole exercise again.

The paused case is worse than the running one. Suppose the user pauses with 12300 milliseconds left and the screen is then rebuilt. Under the present lines isPaused is back to false, a timer of 40000 milliseconds starts, and the display counts down from the top while the user is not even exercising. With the new lines the saved 12300 and the paused state come back, the text reads 12, the bar sits at 12300 / 400, which is 30 in integer arithmetic, and no timer runs.

For a running countdown with 25000 milliseconds left, the present code again starts from 40000. The new code builds the timer from 25000, so the first tick shows about 25 seconds and a bar value of about 62. No extra press is needed, because the user never paused. Time spent while the screen is being rebuilt is not charged to the exercise, which matches how onStop already cancels a live timer rather than letting it run on.

The right place to keep these two values is the instance state bundle. The file already uses shared preferences, but those outlive the exercise, and a leftover value would leak into the next fresh start of the same screen. The bundle belongs to exactly this screen and vanishes when it is finished, which is the lifetime I want.

The subtle part is what to record as paused. When a live exercise is hidden, onStop sets isPaused to true itself and also sets resumeOnStart. On newer platform versions onSaveInstanceState runs after onStop, so saving isPaused alone would turn every running exercise into a paused one. I therefore save isPaused && !resumeOnStart. On older versions the save comes before onStop, when both flags are still false for a running exercise, and the expression gives false there too. A pause made by the user leaves resumeOnStart false, so it is saved as true in either order.

timeRemaining starts at 0 and is only written by a tick. If a save happened before the first tick, restoring that 0 would end the exercise at once. Giving the field the full duration in onCreate before looking at the bundle closes this, and it also provides the natural default for getLong. It has the further merit that the timer in onCreate can be built from timeRemaining in every case, fresh or restored.

I keep building the timer even when the exercise comes back paused, and only hold back start(). That way countDownTimer is always set after onCreate and no other method has to learn about a new null case. The continue handler cancels the existing timer and makes a new one from timeRemaining, so an unstarted timer should do no harm; cancelling it is probably a no-op, as it is for the platform's own class. The comment there explains the new timer by saying that the old one cancelled itself, which is no longer the whole story, so I bring it in line.

A paused screen with no ticks needs something to draw its number and bar. That calculation now exists twice, once in each onTick, and writing it a third time would invite the copies to drift. I move it into one small method that takes milliseconds, and both ticks and the restore path call it. The arithmetic stays as it is: whole seconds for the text and millis / (duration * 10) for the bar.

The animation has to agree with the timer. onStart currently calls startAnimation unconditionally, so a paused exercise comes back with a moving picture beside a frozen countdown, and the same would happen after a restore. I start it there only when isPaused is false. The automatic resume does not lose its animation, since it performs a click on continue and that handler starts the picture first. In onCreate the picture is probably already started when the file is loaded, so the paused branch stops it explicitly. Whether the view has drawn a still frame by then needs a look on a device.

The restore does not replay the spoken continue cue, because it does not go through the click. I think that is right: a rebuild is not something the user did, and today's rebuild does not go through that handler either. The ordinary return from the background still goes through the click.

A test should recreate the activity in both states. After a pause it should find the same seconds, the same bar value and no movement, and then confirm that continue carries on from there. While running it should find the countdown going on from near the old value without a press. A third case should hide and show a paused exercise without recreating it and check that the picture stays still, and a fresh launch should still begin at 40 seconds.

@@ -70,10 +70,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the full length before
+     * the first tick; the continue button and a recreated screen restart the countdown from this
+     * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state keys for the milliseconds left and for whether the user had paused, so that a
+     * recreated screen carries on with the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so that onStart can restart it
@@ -235,7 +242,7 @@
 // Agregando la funcionalidad para continuar el temporizador cuando se presiona el botón "Continuar"
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         // Resumes by building a new timer rather than restarting the old one, because the old one
-        // cancelled itself on its first tick after the pause.
+        // was cancelled after the pause, or never started if the screen was recreated paused.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,11 +259,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100; with duration 40, for example,
-                            // 40000 / 400 = 100 and 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -378,18 +381,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-// Initialize countdown timer with specified duration in seconds.
+// Initialize countdown timer with the full duration, or with the time left before a recreation.
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same tick logic as the continue button's timer. Once a flag is set, the timer
                 // cancels itself instead of touching the views, and timeRemaining is not
                 // overwritten.
                 if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -400,7 +406,15 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // The user had paused before the screen was recreated: show where the countdown
+            // stopped and wait for the continue button.
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         // The interstitial is built with the application context, and its unit id is read from
         // resources.
@@ -422,15 +436,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF that onStop halted; the auto-resume below then covers a timer that was
-        // live when the screen was hidden.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still. A timer that was live when the screen was hidden
+        // is covered by the auto-resume below, whose continue click restarts the GIF as well.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulates a continue click, so resuming reuses the same path: a fresh timer from
             // timeRemaining and the spoken cue.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have run and set isPaused for a live timer; resumeOnStart tells that
+        // apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -457,6 +482,18 @@
 // stop the gif animation and pause the timer
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a progress bar position. Used by the
+     * ticks of both timers and by onCreate when it brings back a paused countdown.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0–100; with duration 40, for example,
+        // 40000 / 400 = 100 and 20000 / 400 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
